Merging search results ignores the paging mode. When the favourite-offer search is loaded again from the start and the result goes through mergeData, the fresh rows land below the old ones, so offers show up twice and stale ones stay. Such a reload should leave only the fresh rows, and no hasMore value left over from the earlier pages. Loading further pages must keep appending as today.

mergeData receives the mode but never looks at it. It takes the stored modelList, appends the modelList of the response, and copies hasMore across if the response has it. That is right for loadMore, where the response is a later page. asyncLoadData, however, makes a distinction: only loadMore parses s1, and every other mode sends 0, which probably asks for the first page. A response fetched that way is a new start of the list, yet the merge treats it as a continuation.

Suppose the stored rows are A, B, C with hasMore false, and a reload returns D, A without a hasMore key. The present lines leave A, B, C, D, A: A appears twice, B and C survive although the new result no longer has them, and hasMore is still false from the old list. With the mode respected, the rows become D, A and the stale flag is gone. If the same stored data meets a loadMore response with D and hasMore true, both versions give A, B, C, D and true.

I key the decision on "not loadMore", because that is the test asyncLoadData already uses to choose between s1 and 0. The two methods then agree on what counts as a continuation, and I note the dependency beside the request so that nobody changes one side alone. Listing the other modes by name would be weaker, since a mode left out would go back to duplicating rows.

For the replacement itself I keep the stored array and work in place, as the append does now, in case something else holds that array. Clearing it first and then appending is the obvious route, but a response without modelList would then probably throw from addAll after the old rows were already lost. So I remember the old size, append, and only then remove that many rows from the front. A failing append leaves the old rows where they are, as it does today, and the order of the fresh rows is kept. It also holds up if the response and the stored data happen to share one array: the rows double and the first half goes. The hasMore handling stays inside its try block. The only new branch is a reload whose response lacks the key, where the stored value describes rows that no longer exist and is removed. For loadMore, a missing key still leaves the stored value alone.

FavoriteSearchVM only creates the model and sets the keyword, so nothing changes for it there. It still has to be checked whether the paging base class calls mergeData for reloads or only for loadMore; in the second case this only makes the method honour its own parameter. A test should pin down the two examples above, a reload with an empty modelList ending in no rows, a reload that does carry hasMore storing that value, and a reload without modelList leaving the old rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Paging model for the favorite-offer search. asyncLoadData fetches a page for the current
- * keyword, data2list exposes the response's modelList entries, and mergeData appends a later
- * page's modelList to the stored data and carries over hasMore. setKeyword must be called before
- * loading, since the keyword is read on each fetch.
+ * keyword, data2list exposes the response's modelList entries, and mergeData brings a response
+ * into the stored data: a loadMore page is appended to the stored modelList, while any other mode
+ * replaces the stored rows. hasMore is carried over in both cases. setKeyword must be called
+ * before loading, since the keyword is read on each fetch.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.search;
 
@@ -27,8 +28,9 @@
     public Object asyncLoadData(APagingVM.Mode mode, String s0, String s1)
             throws MVVMException {
         long l = 0;
-        // Only loadMore parses s1 as a long for the request; other modes pass 0. A non-numeric s1
-        // throws NumberFormatException.
+        // Only loadMore parses s1 as a long for the request; other modes pass 0, and mergeData
+        // relies on that when it replaces the stored rows. A non-numeric s1 throws
+        // NumberFormatException.
         if (mode == APagingVM.Mode.loadMore) {
             l = Long.parseLong(s1);
         }
@@ -50,12 +52,23 @@
         DataBinding old = new DataBinding((JSONObject) this.getData());
         AppUtil.getApplication();
         DataBinding added = new DataBinding(response);
+        boolean reload = mode != APagingVM.Mode.loadMore;
+        List rows = old.getArray("modelList");
+        int held = rows.size();
         // Appends in place to the array held in the current data, so earlier rows stay first.
-        old.getArray("modelList").addAll(added.getArray("modelList"));
+        rows.addAll(added.getArray("modelList"));
+        if (reload) {
+            // A reload starts the list anew, so the rows held before it go. They are dropped only
+            // after the append, so that a failing append leaves them in place.
+            rows.subList(0, held).clear();
+        }
 
         try {
             if (response.containsKey("hasMore")) {
                 ((JSONObject) this.getData()).put("hasMore", response.getBoolean("hasMore"));
+            } else if (reload) {
+                // The stored value belongs to the rows that were just dropped.
+                ((JSONObject) this.getData()).remove("hasMore");
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
